Decoding a transaction details response into an instance that already holds data leaves stale values behind. When the incoming message leaves out a field such as the receiver name or the charge, the earlier value stays in place while the availability header says the field is absent. Getters then return data that the current message never carried. Equality, hashing and the string form also disagree with an instance freshly decoded from the same bytes. After decoding, the object should reflect only the message just read. Absent fields should read as null, whatever the instance held before.

The response keeps five optional values (receiver name, network, currency, charge and total) next to a header of availability flags. The file's own comments state the invariant: the header must agree with the values. The setters keep that invariant. Each one writes the value and its flag together, and the BigDecimal and Currency setters clear the flag when given null.

Decoding does not keep it. `internalFromBytes` replaces `header` with a new `TransactionDataHeader` built from the flags byte. It then assigns only the fields whose bit is set, and any field whose bit is clear is not touched. The comment above that line even says so: on a reused instance those fields keep earlier values while the header marks them absent. That is exactly the disagreement the class is meant to prevent. Nothing else in the method compensates for it.

Here is a concrete case. Decode a message whose flags byte is 0x03, with receiver name "R1" and network "N1". Then decode a second message into the same object whose flags byte is 0x02, with network "N2". Today the result has `network` set to "N2", `header.nameAvailable` false, and `receiverName` still "R1". `getReceiverName()` reports a receiver the second message never named. An instance freshly decoded from the second message has `receiverName` null, so `equals` fails, because it compares `receiverName` with `isStringEqual` alongside the header. `hashCode` and `toString` also differ, since both include `receiverName`.

Re-encoding hides the problem on the wire. `internalToBytes` writes a field only when its flag is set, so the stale "R1" is silently dropped and the output matches the second message. The bug therefore shows up only in the Java-side state, which is the part the application actually reads. That makes it easy to miss and worth fixing in the decoder itself.

The fix is for decoding to rebuild the whole state, not just the header. Each field gets its decoded value when its bit is set and null when it is clear. I write this as one conditional assignment per field, in the same order as now: name, network, currency, charge, total. The read order is part of the wire format, and `internalToBytes` depends on it, so it must not move. With a conditional expression, `buf.getShortString()`, `buf.get()` and `buf.getDecimal()` still run only for fields whose bit is set. Exactly the same bytes are consumed as today. The encoding, the bit layout and the ignored bits 0x10 to 0x40 all stay as they are.

Another option is to null every field at the top of the method and keep the existing `if` lines. That is equivalent, but it spreads one decision over two places. The conditional form states, for each field, the value it ends up with.

A third option is to decode into locals and push them through the public setters, so the flags come from the values. I reject it. `setReceiverName` and `setNetwork` clear the flag for a string that `ComparisonUtils.isStringEmpty` treats as empty. So a message whose name bit is set but carries an empty short string would end up with `nameAvailable` false. That departs from the wire flags, and re-encoding would change the message. The header should keep reflecting exactly the flags byte that was read, and the values should follow the header, not the reverse.

On edge cases, a flags byte of 0x00 now leaves every value null, matching a freshly constructed instance apart from whatever the superclass holds. With a flags byte of 0x80, only `currency` is read, and the other four are nulled. A first decode on a brand-new instance behaves exactly as before, because all fields start out null anyway. Only reused instances see a difference, and for them the difference is the fix. One case stays as it is. If `Currency.fromEncodedValue` probably returns null for an unknown byte, the flag would be set with a null value. That is a separate concern about the enum's contract, and this change leaves it alone.

Two comments must change with the code. The inline comment in `internalFromBytes` describing the stale-value behaviour becomes false and gets rewritten. The file's opening description says decoding "reads only the fields it marks", which is still true but incomplete, so I extend it to say the remaining fields are cleared. The javadoc on `header` stays accurate, since decoding still replaces the header.

A test should decode a message with all five flags set, say 0x8F, into an instance. It should then decode a message with only the network flag, 0x02, into the same instance. After that, `getReceiverName()`, `getCurrency()`, `getCharge()` and `getTotal()` should all be null, and `getNetwork()` should be the new value. The instance should also equal, with the same hash code as, a new instance decoded from the second message alone. A second case should confirm that re-encoding the reused instance yields the same bytes as the second message, so the wire behaviour is pinned as unchanged.

@@ -3,8 +3,9 @@
  * currency, charge and total, any of which may be absent. A nested header keeps one availability
  * flag per field, and setters update that flag together with the value. internalToBytes packs the
  * flags into one leading byte and writes only the fields that are present. internalFromBytes
- * rebuilds the header from that byte and reads only the fields it marks. The header must agree
- * with the values, so fields should be changed through the setters.
+ * rebuilds the header from that byte, reads only the fields it marks and clears the others, so a
+ * reused instance holds nothing from an earlier message. The header must agree with the values,
+ * so fields should be changed through the setters.
  */
 package com.dortatra.mpesa.sms.communication.objects.protocol.responses.unauthenticated;
 
@@ -201,15 +202,18 @@
 
     @Override
     protected void internalFromBytes(ByteBuf buf) {
-        // A fresh header replaces the old one, and fields whose bits are clear are not touched, so
-        // on a reused instance they keep earlier values while the header marks them absent.
+        // A fresh header replaces the old one and every field is rebuilt from it: fields whose
+        // bits are set are read in the same order internalToBytes writes them, and fields whose
+        // bits are clear are reset to null, so a reused instance keeps no value from an earlier
+        // message that the header would mark as absent. The buffer is only read for fields whose
+        // bits are set, so the bytes consumed are exactly those of the encoded payload.
         header = new TransactionDataHeader(buf.get());
 
-        if (header.nameAvailable) receiverName = buf.getShortString();
-        if (header.networkAvailable) network = buf.getShortString();
-        if (header.currencyAvailable) currency = Currency.fromEncodedValue(buf.get());
-        if (header.chargeAvailable) charge = buf.getDecimal();
-        if (header.totalAvailable) total = buf.getDecimal();
+        receiverName = header.nameAvailable ? buf.getShortString() : null;
+        network = header.networkAvailable ? buf.getShortString() : null;
+        currency = header.currencyAvailable ? Currency.fromEncodedValue(buf.get()) : null;
+        charge = header.chargeAvailable ? buf.getDecimal() : null;
+        total = header.totalAvailable ? buf.getDecimal() : null;
     }
 
     @Override
